When ads are switched off and then back on, the interstitial can stop appearing for good. Switching off cancels the pending end of the gap between interstitials without remembering how much of it was left, and switching back on never restarts it. If the gap had not passed yet, nothing ever marks it as passed again, so later sound stops never show the interstitial. Re-enabling should carry on with the time that was left by default, with an option to start a full new gap instead.

The gap between interstitials is driven by one main-looper callback. refresh sets ready to false, records gapStart and gapLength, removes any pending gapEnd and posts a new one after gapLength milliseconds. When it fires, ready becomes true, and show only shows the interstitial while ready is true.

disableAds sets active to false and calls destroy, which removes gapEnd from the handler. The comment there already says ready keeps whatever value it had. enableAds then sets active back to true, calls loadAd and show, but touches neither ready nor the handler. So if ads are switched off while the gap is still running, ready stays false and no callback is pending any more. show returns at its ready check on every later stop, and because that early return leaves the gap untouched, nothing on this path ever flips ready again. The only way out is some other caller invoking refresh.

A concrete case with the defaults: stateCounter is 0, so gapLength is 60 * 1000L, 60000 ms. Ads are switched off 20000 ms into the gap. Today the callback is cancelled, ready is false, and after enableAds it remains false indefinitely. With the new lines disableAds keeps 40000 ms as the remaining part, and enableAds posts gapEnd after 40000 ms, so the interstitial becomes eligible 40 seconds after re-enabling. If instead the gap had already passed when ads went off, ready is true, the remaining part is 0, and after enableAds ready simply stays true.

The fix needs a place to keep the paused remainder. I add pausedGapRemaining, using -1 for "nothing paused", 0 for "the gap had already passed" and a positive value for the milliseconds left. Next to it goes resumeGapOnEnable, true by default; when it is false enableAds starts a full new gap through refresh instead of carrying on. That is the option part of the request: some screens may prefer a fresh pause after a long break rather than an immediate interstitial.

Computing the remainder gets its own method, remainingGap, which returns 0 when ready is true and otherwise gapLength minus the time since gapStart, clamped at 0. The clamp covers the short window where the time has run out but the callback has not fired yet; in that case resuming just marks ready as true. It is also generally useful to anything that wants to know how long until the next interstitial, and it reads only gapStart, gapLength and ready, which refresh already keeps current.

resumeGap does the actual continuation. It returns at once when nothing is paused, clears the paused value, and removes any pending gapEnd so there is still never more than one. For a remainder of 0 it sets ready to true. Otherwise it sets ready to false and posts gapEnd after the remainder. Rather than rewriting gapLength to the shorter value, I shift gapStart to now minus the part that had already elapsed, so gapLength stays the length of the gap as refresh chose it and remainingGap keeps giving the right answer. In the example, gapStart becomes now minus 20000 and gapLength stays 60000. I leave savedGapStart and savedGapLength alone; they are the copies a prompt keeps, and refresh remains the only place that writes them.

The alternative the code itself suggests is to call refresh from enableAds unconditionally. That would fix the stuck flag, but it would also restart a gap that was running fine when enableAds is called without a preceding disableAds, and it would hand out a whole new minute or two after a brief toggle. Keeping it behind resumeGapOnEnable gives that behaviour to whoever wants it without making it the default.

enableAds handles the gap before loadAd and show, because show reads ready; doing it afterwards would make the call in enableAds itself miss an already-passed gap. When pausedGapRemaining is negative, enableAds leaves the gap alone, which keeps today's behaviour for callers that enable without having disabled first. PremiumManager calls enableAds on its instance, probably after a disable in some flows, and that path now gets a working gap.

disableAds records the remainder before destroy cancels the callback, and only when nothing is already paused. Without that guard a second disableAds would measure against a gap whose callback is gone while time kept running, and would shrink or zero the stored remainder. The old comment about ready keeping its value is still true but incomplete, so it is rewritten to say ready keeps it until enableAds resumes or restarts the gap. The file's header comment, which says enableAds just loads and shows again, is updated too.

refresh also clears pausedGapRemaining. HostContext calls refresh on its own, and if that happens while ads are off, a fresh gap has been posted; a stale paused value must not later override it. With the reset, enableAds sees -1 and lets the freshly posted gap run.

Nothing else changes for callers. The static fields SoundPlayerManager reads keep their meaning, constructor behaviour is the same, and disableAds still nulls interstitialAd and rewardedAd. destroy is untouched, so a destroy from HostContext still only cancels and clears without recording anything; a new instance starts its own gap in its constructor anyway.

A test should pin down that after disableAds at some point inside the gap and a later enableAds, ready turns true only after the remaining time has passed, not after a full gap; that a disable after the gap has passed leaves ready true through enableAds; that with resumeGapOnEnable false the gap restarts at full length; that two disableAds calls in a row keep the first remainder; and that a refresh between disable and enable wins over the paused value.

@@ -5,7 +5,9 @@
  * banner once, then shows the interstitial only if it is loaded, the gap is over and stateCounter
  * is below AdSettings.maxAdCount; each one shown raises stateCounter, resets count and restarts
  * the gap. The constructor turns ads on, starts the first gap and loads both ads. disableAds tears
- * down the banner and timer and drops the ad objects; enableAds loads and shows again.
+ * down the banner and timer and drops the ad objects, keeping what was left of the gap; enableAds
+ * carries on with that gap (or starts a full new one when resumeGapOnEnable is off), then loads and
+ * shows again.
  */
 package app.core;
 
@@ -62,6 +64,16 @@
     public long gapLength;
     public long savedGapStart;
     public long savedGapLength;
+    /**
+     * Milliseconds of the gap that were left when disableAds ran, 0 if it had already passed, or
+     * -1 while no gap is paused.
+     */
+    public long pausedGapRemaining = -1;
+    /**
+     * Whether enableAds carries on with the gap that disableAds interrupted. When false it starts
+     * a full new gap instead.
+     */
+    public boolean resumeGapOnEnable = true;
 
     public PlaybackState(HostContext host) {
         this.host = host;
@@ -73,6 +85,8 @@
     /** Starts a new gap before the next interstitial. */
     public void refresh() {
         ready = false;
+        // A new gap replaces any gap paused by disableAds.
+        pausedGapRemaining = -1;
         savedGapStart = gapStart = SystemClock.elapsedRealtime();
         // Example with the defaults: while stateCounter is 0 or 1 the gap is 60 * 1000 = 60000 ms;
         // from 2 on it is 120 * 1000 = 120000 ms. The 1000L makes the product a long.
@@ -81,6 +95,33 @@
         // letting the earlier end fire.
         handler.removeCallbacks(gapEnd);
         handler.postDelayed(gapEnd, gapLength);
+    }
+
+    /** Milliseconds left before the running gap ends, 0 once it has passed. */
+    public long remainingGap() {
+        if (ready) return 0;
+        long left = gapLength - (SystemClock.elapsedRealtime() - gapStart);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Carries on with the gap that disableAds interrupted, so ready turns true once the time that
+     * was left has passed. Does nothing when no gap is paused.
+     */
+    public void resumeGap() {
+        if (pausedGapRemaining < 0) return;
+        long left = pausedGapRemaining;
+        pausedGapRemaining = -1;
+        handler.removeCallbacks(gapEnd);
+        if (left == 0) {
+            ready = true;
+            return;
+        }
+        ready = false;
+        // Shifts the start so that gapLength stays as it was and the elapsed part matches what
+        // had run before the pause.
+        gapStart = SystemClock.elapsedRealtime() - (gapLength - left);
+        handler.postDelayed(gapEnd, left);
     }
 
     public void loadAd() {
@@ -136,13 +177,24 @@
 
     public void enableAds() {
         active = true;
+        // The gap is settled before show, which reads ready.
+        if (pausedGapRemaining >= 0) {
+            if (resumeGapOnEnable) {
+                resumeGap();
+            } else {
+                refresh();
+            }
+        }
         loadAd();
         show();
     }
 
     public void disableAds() {
         active = false;
-        // destroy cancels the pending gap end, so ready keeps whatever value it had.
+        // Keeps what is left of the gap before destroy cancels the pending gap end; a second call
+        // keeps the first value. ready keeps whatever value it had until enableAds resumes or
+        // restarts the gap.
+        if (pausedGapRemaining < 0) pausedGapRemaining = remainingGap();
         destroy();
         interstitialAd = null;
         rewardedAd = null;
